Logger passes every message to logcat as a single entry. Logcat cuts off long entries at about four kilobytes. Several callers log whole server responses, font lists and database rows, and those can run far past that. The tail, which often holds the interesting part, is lost. Multi-byte text such as Chinese font names reaches the limit even sooner. Stack traces attached to messages are cut off the same way.

Long output should reach logcat in full, split into readable pieces. Entries logged with a null or empty tag should appear under the SDK's shared tag. A null message should be logged as "null" instead of crashing the caller.

Today every public method in Logger checks `SdkConfig.logEnabled` and then hands its arguments straight to the matching `android.util.Log` call: `Log.d`, `Log.v`, `Log.w`, `Log.i` or `Log.e`. The one-argument forms pass `TAG`, which is "FounderFont". The others pass the caller's tag unchanged. Nothing stands between the caller's string and logcat, so whatever logcat does with an oversized entry is what the developer gets.

That matters because of what this SDK logs. The parser logs "jsonStr" followed by the raw JSON it received. The POST task logs a whole fonts collection. The DAO and file utilities log database rows and full file lists. A font list response is easily several kilobytes. Logcat keeps roughly four kilobytes of payload per entry and silently drops the rest. A developer chasing a parsing problem sees the start of the JSON and never the part where it went wrong. Counting in characters makes it worse. Font names and labels are often Chinese, which costs three bytes per character in UTF-8, so a message of little more than a thousand such characters can already be truncated.

The three-argument forms have the same problem from another angle. `Log.d(tag, msg, tr)` and its siblings append the stack trace to the message and write it as one entry. A deep trace through the HTTP and download threads is precisely what gets cut off, and the "Caused by" section at the bottom is usually the useful part.

The fix belongs inside Logger itself, because the whole point of the class is to be the single gate through which SDK diagnostics reach logcat. Fixing it at call sites would mean every caller splitting its own strings, and the next long log line would bring the problem back. So I route every method through one private writer. It takes a priority, a tag and the final text, and emits the text with `Log.println` in pieces small enough to survive.

I pick the piece size with multi-byte text in mind. A constant of 1000 characters keeps even an all-Chinese piece near 3000 bytes, comfortably under logcat's limit, while ASCII output still comes out in reasonably large blocks. I considered a value near 4000, which matches the usual rule of thumb. It only holds for ASCII, and a logger for a font SDK that breaks on CJK text would be a poor fix.

Where to cut matters for readability. JSON and stack traces contain newlines, so within each window I look for the last '\n' at or before index 1000. If one exists past position zero, I cut there and drop the newline itself, so each piece ends at a natural line. If there is none, or only one at position zero, I cut hard at 1000. In that case I step back one character when the last one is a high surrogate, so an emoji or rare character is never split into two broken halves. Whatever is left after the loop, possibly an empty string, goes out as the final entry. An empty message therefore still produces one empty entry, as it does today.

For the three-argument forms I build the text the way the platform does internally: message, a newline, then `Log.getStackTraceString(tr)`. The result looks the same as before when it is short, and is now split when it is long. `warn(tag, tr)` logs only the stack trace string, which is what `Log.w(tag, tr)` did. `getStackTraceString` returns an empty string for a null throwable and for `UnknownHostException` chains, and I keep that behaviour instead of inventing my own formatting.

Two smaller gaps fall inside this same writer. First, a null message currently reaches `Log.d` and friends unchanged, and the platform rejects a null message with a `NullPointerException`. A logging call should never be the thing that crashes a download thread, so the writer substitutes "null". This matches what string concatenation already does in the stack-trace forms. Second, one caller logs unzip details with an empty tag, and an empty or null tag makes the entry hard to filter. I fall back to "FounderFont" in that case, so every SDK entry can be found under one tag. Non-empty tags pass through untouched, so `logTag`, `getTaskName()` and the various `TAG` constants callers use keep working exactly as before.

I keep the `SdkConfig.logEnabled` check in each public method rather than moving it into the writer. That way the stack-trace string is never built when logging is off, and the public methods still read as they did. Every public signature stays the same, so all existing calls compile and log at the same level as today.

Take one example. A caller runs `info(TAG, "jsonStr" + json)` where json is 8993 characters of ASCII with no line breaks, giving a 9000-character message. Today that is one `Log.i` entry, and logcat keeps only roughly the first four thousand characters. Under the new code the loop emits pieces of 1000 characters while more than 1000 remain, eight in all. The final 1000 characters then go out as the ninth entry, all at INFO under the caller's tag, with nothing lost.

A second example: the unzip call passes "" as the tag with a short message. Today it appears with an empty tag. Now it appears under "FounderFont" with the same text. A pretty-printed JSON message of 1500 characters whose last newline before index 1000 sits at index 940 comes out as a 940-character piece, then the remaining 559 characters, since the newline at 940 is consumed.

I also update the class comment. It currently promises only the enable check and the shared tag for one-argument forms. It should now also mention the splitting and the tag fallback, otherwise it understates what the class does. A test should pin down these cases: a message of exactly 1000 characters produces one entry; 1001 characters produce two; a newline inside the window is used as the cut point and dropped; a high surrogate at position 999 is kept with its partner in the next piece; null and empty tags map to "FounderFont"; a null message logs "null"; and `warn(tag, tr)` produces just the stack trace text.

@@ -6,13 +6,57 @@
 
 /**
  * Every method writes only while SdkConfig.logEnabled is true; the one-argument forms use the
- * shared "FounderFont" tag.
+ * shared "FounderFont" tag, as do calls whose tag is null or empty. Long messages and stack
+ * traces are split into several entries so that logcat does not truncate them.
  */
 public class Logger {
     private final static String TAG = "FounderFont";
+    /**
+     * Maximum characters per logcat entry, small enough that multi-byte text is not truncated.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
     private Logger(){
 
     }
+
+    /**
+     * Writes the text at the given priority, split into pieces logcat keeps in full.
+     * Pieces are cut at the last line break inside the window when there is one.
+     *
+     * @param priority Log level
+     * @param tag      类型, "FounderFont" when null or empty
+     * @param text     信息
+     */
+    private static void write(int priority, String tag, String text) {
+    	String logTag = (tag == null || tag.length() == 0) ? TAG : tag;
+    	String remaining = text == null ? "null" : text;
+    	while (remaining.length() > MAX_CHUNK_LENGTH) {
+    		int end = remaining.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+    		if (end <= 0) {
+    			end = MAX_CHUNK_LENGTH;
+    			if (Character.isHighSurrogate(remaining.charAt(end - 1))) {
+    				end--;
+    			}
+    			Log.println(priority, logTag, remaining.substring(0, end));
+    			remaining = remaining.substring(end);
+    		} else {
+    			Log.println(priority, logTag, remaining.substring(0, end));
+    			remaining = remaining.substring(end + 1);
+    		}
+    	}
+    	Log.println(priority, logTag, remaining);
+    }
+
+    /**
+     * Joins a message and the stack trace of its exception the way android.util.Log does.
+     *
+     * @param msg 信息
+     * @param tr  异常
+     * @return 信息 followed by the stack trace
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+    	return msg + '\n' + Log.getStackTraceString(tr);
+    }
     /**
      * Log
      *
@@ -20,7 +64,7 @@
      */
     public static void debug(String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.d(TAG, msg);
+    		write(Log.DEBUG, TAG, msg);
     	}
     }
 
@@ -32,7 +76,7 @@
      */
     public static void debug(String tag, String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.d(tag, msg);
+    		write(Log.DEBUG, tag, msg);
     	}
     }
 
@@ -45,7 +89,7 @@
      */
     public static void debug(String tag, String msg, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.d(tag, msg, tr);
+    		write(Log.DEBUG, tag, withStackTrace(msg, tr));
     	}
     }
 
@@ -56,7 +100,7 @@
      */
     public static void verbose(String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.v(TAG, msg);
+    		write(Log.VERBOSE, TAG, msg);
     	}
     }
 
@@ -68,7 +112,7 @@
      */
     public static void verbose(String tag, String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.v(tag, msg);
+    		write(Log.VERBOSE, tag, msg);
     	}
     }
 
@@ -81,7 +125,7 @@
      */
     public static void verbose(String tag, String msg, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.v(tag, msg, tr);
+    		write(Log.VERBOSE, tag, withStackTrace(msg, tr));
     	}
     }
 
@@ -92,7 +136,7 @@
      */
     public static void warn(String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.w(TAG, msg);
+    		write(Log.WARN, TAG, msg);
     	}
     }
 
@@ -104,7 +148,7 @@
      */
     public static void warn(String tag, String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.w(tag, msg);
+    		write(Log.WARN, tag, msg);
     	}
     }
 
@@ -116,7 +160,7 @@
      */
     public static void warn(String tag, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.w(tag, tr);
+    		write(Log.WARN, tag, Log.getStackTraceString(tr));
     	}
     }
 
@@ -128,7 +172,7 @@
      */
     public static void warn(String tag, String msg, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.w(tag, msg, tr);
+    		write(Log.WARN, tag, withStackTrace(msg, tr));
     	}
     }
 
@@ -139,7 +183,7 @@
      */
     public static void info(String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.i(TAG, msg);
+    		write(Log.INFO, TAG, msg);
     	}
     }
 
@@ -151,7 +195,7 @@
      */
     public static void info(String tag, String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.i(tag, msg);
+    		write(Log.INFO, tag, msg);
     	}
     }
 
@@ -163,7 +207,7 @@
      */
     public static void info(String tag, String msg, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.i(tag, msg, tr);
+    		write(Log.INFO, tag, withStackTrace(msg, tr));
     	}
     }
 
@@ -174,7 +218,7 @@
      */
     public static void error(String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.e(TAG, msg);
+    		write(Log.ERROR, TAG, msg);
     	}
     }
 
@@ -186,7 +230,7 @@
      */
     public static void error(String tag, String msg) {
     	if(SdkConfig.logEnabled){
-    		Log.e(tag, msg);
+    		write(Log.ERROR, tag, msg);
     	}
     }
 
@@ -199,7 +243,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
     	if(SdkConfig.logEnabled){
-    		Log.e(tag, msg, tr);
+    		write(Log.ERROR, tag, withStackTrace(msg, tr));
     	}
     }
 }
